When the calling coroutine is cancelled while an article is being fetched, ArticleRequest.execute can repeat the request and treats the cancellation as a failed fetch. A cancelled caller should trigger no further tries and should see the cancellation itself. Real fetch failures must still come back as Err.

The fetch in `execute` wraps `newsApi.getArticle(url)` in a flow with `retry(2)`, and a `catch (e: Throwable)` turns whatever escapes into `Err(e)`. `CancellationException` is a `Throwable`, so if the caller is cancelled while `getArticle` is suspended, `response` becomes an `Err` holding that exception. The coroutine then carries on as if the network had failed. ArticleRequestManager returns the result of `execute` directly, so its own callers probably take a cancelled request for a broken one. There is a second gap in the retry: it has no predicate, so if the client answers cancellation with an ordinary exception such as an `IOException`, the flow calls `getArticle` again for a caller that has already gone.

Both gaps come from never asking whether the caller is still active. I could rethrow every `CancellationException` from the catch, but the exception type is the wrong signal. A `withTimeout` that expires inside `getArticle` throws a subclass of `CancellationException` while the caller is still active, and that is a fetch failure which should stay an `Err`. Conversely, an `IOException` raised by cancellation would slip past a type check. Calling `coroutineContext.ensureActive()` tests the caller's own job, so it handles both cases. I need it in the retry predicate to stop further requests, and in the catch because the predicate is not consulted once the retries are used up, nor when the flow rethrows the cancellation directly.

Take a caller cancelled during the first call, where the client throws an `IOException`. Today `getArticle` can run two more times, and `response` ends up as an `Err`. With the checks, it runs once and the `CancellationException` propagates out of `execute`. If the caller stays active and every call throws an `IOException`, there are three calls and an `Err` with that exception, both before and after.

The visible difference is that `execute` now throws on cancellation, which is what coroutine callers normally expect, and the header comment should say so. Tests should pin down the cancelled case with both exception types and count the `getArticle` calls. They should also check that an inner timeout with an active caller still yields `Err` after three calls.

@@ -2,7 +2,8 @@
  * Fetches one article over the network, wraps the response as an ArticleTopicRequest under a fixed
  * topic key, hands it to the sync processor, then reads the stored article back from the DAO. The
  * sync step must run before the DAO read, because the read expects the synced row to exist. The
- * result is Ok with the stored UI model, or Err when the fetch fails or no row is found.
+ * result is Ok with the stored UI model, or Err when the fetch fails or no row is found. If the
+ * calling coroutine is cancelled during the fetch, the cancellation is thrown, not wrapped in Err.
  */
 package app.article3
 
@@ -11,6 +12,8 @@
 import com.jaltevio.domain.model.ArticleUi
 import com.jaltevio.news.remote.NewsApi
 import com.jaltevio.news.remote.model.ArticleResponseDto
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.retry
@@ -51,8 +54,19 @@
         val response: Result<ArticleResponseDto, Throwable> = try {
             // Each retry runs the flow block again, so getArticle is called at most three times;
             // if the last try still throws, the exception reaches the catch.
-            Ok(flow { emit(newsApi.getArticle(url)) }.retry(2).first())
+            Ok(
+                flow { emit(newsApi.getArticle(url)) }
+                    .retry(2) {
+                        // A cancelled caller has no use for another request.
+                        coroutineContext.ensureActive()
+                        true
+                    }
+                    .first()
+            )
         } catch (e: Throwable) {
+            // Cancellation of the caller is not a fetch failure, so it is thrown. A timeout inside
+            // getArticle leaves the caller active and still ends up as Err.
+            coroutineContext.ensureActive()
             Err(e)
         }
 
